The store edit tests leave several outcomes unchecked. Closing and reopening stores is only checked through the query endpoint, never in the stored rows, and the refused calls are not shown to leave the rows alone. Only one store's stored cooperation status is checked. The spreadsheet import test builds its workbook inline and never checks the allow-prescription column. It covers one unknown store code, at the end of the sheet, and never shows a kept partner code. The export test covers only open stores. These cases should be covered so that regressions in row numbering, column writes or grant filtering are caught.

The test class works against two tables, org_info and store_org_info. It inserts rows through a small store helper and reads them back through row, which joins the two tables and returns one map of columns by name. Each test drives one area of store editing through the HTTP endpoints and then checks either the JSON response or the joined row. Several of these tests check only one side, or only the most convenient example, so a regression in the other part would pass unnoticed.

In storeStatus, two stores are closed together through /store/updateStoreStatus and one is reopened through /api/store/changeStoreStatus with the status as a string. The only check is the queryStoreStatusInfoByStoreIds response, which must give 0 and 1. That proves what the query endpoint reports, but not that store_status in store_org_info was written. If the query ever computed status from somewhere else, the test would still pass. The test then sends two refused requests, an empty id list and a missing storeStatus, and checks only the error code and message. Nothing shows that the refused calls left the stored statuses alone. I want to read store_status from the row right after the updates, expecting 0 for 920200 and 1 for 920201, and read it again after the refused calls and expect the same values.

cooperationStatus says that queryStoreStatusByOrgId also stores the value it computes, but it checks the row only for 920300, whose expected value 0 matches the column's likely default. A store where the computed value is 1 is the more telling case. So I check 920301 (service 3, partner 990009) for 1 and 920302 (service 1, no partner) for 0. The comment has to change from "the next check shows" to the plural.

The spreadsheet import is the largest piece. prescriptionConfigAndImport builds an XSSFWorkbook inline: a ByteArrayOutputStream, a nested loop that creates the row on the first cell and reuses it afterwards, and a hand-written multipart request. A second import test would have to copy all of that. I move it into two private helpers. xlsx turns a String[][] into workbook bytes, and importSheet posts those bytes as the file part and returns the ResultActions, so callers can keep chaining andExpect. The helper closes the workbook with try-with-resources, which the inline code never did. ResultActions needs a new import from Spring's test servlet package. That library is already in use through the static imports of MockMvcRequestBuilders and MockMvcResultMatchers, so the import adds no new dependency.

The header row repeats in every sheet, so it becomes a constant, HEADER, holding the four column titles exactly as they stand. String[][] initializers accept an existing String[] reference next to nested literals, so a sheet reads as {HEADER, {"S920400", "0", "3", "55"}, ...}. The existing sheet keeps the same cells and order: a header, then S920400 with 0/3/55, S920401 with 1/2 and no partner cell, and S9 with 1/1. Its expectations therefore stay the same: successCount 2, and errors[0] is "第4行(S9): 店铺编码不存在".

In that test I add one check. S920400 has 0 in the allow-prescription column, so after the import allow_prescription should be 0 on its row, beside the existing checks that the service is 0 and the partner code is null. The current check shows only the side effects of allowPrescription being 0, not that the flag itself was written.

The new import test focuses on row numbering and on the case where the partner code survives. The present test has one unknown code and it sits on the last row, so an off-by-one that only shows for earlier rows, or an implementation that stops after the first error, would not be caught. The new sheet has S8 on row 2, S920600 on row 3 with 1, 3 and 66, and S7 on row 4. Counting from 1 with the header counted, as the existing message shows, the expected errors are "第2行(S8): 店铺编码不存在" and "第4行(S7): 店铺编码不存在", in that order, and successCount is 1. I use contains on $.data.errors rather than indexing [0], so an extra error or a missing one fails the test.

For the valid row, the store helper always inserts allow_prescription 1, which would make a check of that column trivially true. So the test first sets allow_prescription to 0 on 920600 with a plain jdbc update, then expects the import to set it back to 1. With allowPrescription 1, the service 3 and partner code "66" should both be stored. This mirrors what batchUpdateStorePrescriptionConfig already shows for "55", and is the opposite of the clearing behaviour that the first import shows for allowPrescription 0. Under the present lines this case is never tested at all. Under the new lines a change that cleared the partner code unconditionally would fail here.

An example of the difference: today, if the import wrongly numbered rows from 0, S9 would be reported as row 3 and the existing test would catch it. But if it numbered only the first error correctly and drifted afterwards, nothing would notice. With the new sheet, row 2 and row 4 must both be exact.

For exportData, the present test closes 920501 and exports for status '1' as user 925, who is granted 920500 and 920501, expecting total 1. 920502 is open and not granted, so it is the only proof of the grant filter, and only for open stores. I close 920502 as well, changing the update to cover both 920501 and 920502. The status '1' export still expects 1, since only 920500 is open. I add a status '0' export expecting 1: both 920501 and 920502 are closed, but only 920501 is granted. If the export ignored grants for closed stores the total would be 2, and with a status filter that did nothing it would also be 2. The comment above the grant insert needs rewording to match.

I considered other additions, such as exporting with no status, checking a user with no grants, or sending a batch where every entry is unknown. The response to those is not shown anywhere in this class, and guessing it would make the tests speculative. Everything I add rests on a behaviour the existing tests already show for a neighbouring input. No existing assertion is dropped or loosened. The import refactor keeps the same sheet and the same expectations, and every other test keeps its existing calls and checks, with assertions only added.

@@ -12,6 +12,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
@@ -22,6 +23,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 class StoreEditTest extends StoreTest {
+
+    /** Column titles of the e-prescription import sheet, in the order the importer reads them. */
+    private static final String[] HEADER = {"店铺编码", "是否允许上架处方药", "电子处方服务", "处方服务第三方商家编码"};
 
     /**
      * Inserts a store (org type 2) with code 'S' + id, status 1 and prescriptions allowed. The
@@ -37,6 +41,32 @@
      */
     private Map<String, Object> row(long id) {
         return jdbc.queryForMap("SELECT * FROM org_info o JOIN store_org_info s ON s.org_id = o.id WHERE o.id = ?", id);
+    }
+
+    /**
+     * Builds an xlsx workbook with one sheet holding the given rows, every cell as a string. Rows
+     * may have fewer cells than the header.
+     */
+    private byte[] xlsx(String[][] rows) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Workbook wb = new XSSFWorkbook()) {
+            Sheet sheet = wb.createSheet();
+            // The first cell of each row creates the row, and the later cells reuse it.
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < rows[r].length; c++) {
+                    (c == 0 ? sheet.createRow(r) : sheet.getRow(r)).createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+            wb.write(out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Uploads the rows as an xlsx file to the e-prescription import endpoint.
+     */
+    private ResultActions importSheet(String[][] rows) throws Exception {
+        return mvc.perform(multipart("/storeAction/electronicPrescription/importData").file(new MockMultipartFile("file", "p.xlsx", null, xlsx(rows))));
     }
 
     @Test
@@ -67,9 +97,15 @@
         post("/store/updateStoreStatus", "{'storeId':[920200,920201],'storeStatus':0}");
         post("/api/store/changeStoreStatus", "{'orgId':920201,'storeStatus':'1'}");
         call("queryStoreStatusInfoByStoreIds", "{'storeId':[920200,920201]}").andExpect(jsonPath("$.data[*].storeStatus", contains(0, 1)));
+        // The statuses are written to the rows, not only reported by the query.
+        assertThat(row(920200)).containsEntry("store_status", 0);
+        assertThat(row(920201)).containsEntry("store_status", 1);
         // An empty id list and a missing storeStatus are both refused.
         post("/store/updateStoreStatus", "{'storeId':[]}").andExpect(jsonPath("$.code").value("-1"));
         post("/api/store/changeStoreStatus", "{'orgId':920201}").andExpect(jsonPath("$.message").value("参数异常"));
+        // Neither refused call changes the stored statuses.
+        assertThat(row(920200)).containsEntry("store_status", 0);
+        assertThat(row(920201)).containsEntry("store_status", 1);
     }
 
     @Test
@@ -78,10 +114,12 @@
         store(920301, 3, "990009");
         store(920302, 1, null);
         // Expected per store: 0 for service 3 with partner 990001, 1 for service 3 with 990009,
-        // and 0 for service 1 with no partner. The query also stores the value, as the next check
-        // shows.
+        // and 0 for service 1 with no partner. The query also stores the value, as the next checks
+        // show.
         call("queryStoreStatusByOrgId", "{'orgId':[920300,920301,920302]}").andExpect(jsonPath("$.data[*].cooperationStatus", contains(0, 1, 0)));
         assertThat(row(920300)).containsEntry("cooperation_status", 0);
+        assertThat(row(920301)).containsEntry("cooperation_status", 1);
+        assertThat(row(920302)).containsEntry("cooperation_status", 0);
         // updateStoreOrgInfoById returns 1 for 920300 and writes it to the row.
         call("updateStoreOrgInfoById", "{'orgId':[920300]}").andExpect(jsonPath("$.data[0].cooperationStatus").value(1));
         assertThat(row(920300)).containsEntry("cooperation_status", 1);
@@ -100,24 +138,26 @@
 
         // The sheet has a header row and three data rows. S920401 has no partner code, and S9
         // matches no store.
-        String[][] rows = {{"店铺编码", "是否允许上架处方药", "电子处方服务", "处方服务第三方商家编码"}, {"S920400", "0", "3", "55"}, {"S920401", "1", "2"}, {"S9", "1", "1"}};
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        Workbook wb = new XSSFWorkbook();
-        Sheet sheet = wb.createSheet();
-        // The first cell of each row creates the row, and the later cells reuse it.
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < rows[r].length; c++) {
-                (c == 0 ? sheet.createRow(r) : sheet.getRow(r)).createCell(c).setCellValue(rows[r][c]);
-            }
-        }
-        wb.write(xlsx);
+        String[][] rows = {HEADER, {"S920400", "0", "3", "55"}, {"S920401", "1", "2"}, {"S9", "1", "1"}};
         // Two rows apply. Rows are numbered from 1 with the header counted, so S9 is row 4.
-        mvc.perform(multipart("/storeAction/electronicPrescription/importData").file(new MockMultipartFile("file", "p.xlsx", null, xlsx.toByteArray())))
-                .andExpect(jsonPath("$.data.successCount").value(2)).andExpect(jsonPath("$.data.errors[0]").value("第4行(S9): 店铺编码不存在"));
-        // allowPrescription is 0 in the sheet, so the service is stored as 0 and the partner code
-        // is cleared, despite the 3 and 55 given.
-        assertThat(row(920400)).containsEntry("e_prescription_service", 0).containsEntry("prescription_org_code", null);
+        importSheet(rows).andExpect(jsonPath("$.data.successCount").value(2)).andExpect(jsonPath("$.data.errors[0]").value("第4行(S9): 店铺编码不存在"));
+        // allowPrescription is 0 in the sheet and is stored, so the service is stored as 0 and the
+        // partner code is cleared, despite the 3 and 55 given.
+        assertThat(row(920400)).containsEntry("allow_prescription", 0).containsEntry("e_prescription_service", 0).containsEntry("prescription_org_code", null);
         assertThat(row(920401)).containsEntry("e_prescription_service", 2);
+    }
+
+    @Test
+    void importReportsEveryUnknownCode() throws Exception {
+        store(920600, 0, null);
+        jdbc.update("UPDATE store_org_info SET allow_prescription = 0 WHERE org_id = 920600");
+        // Unknown codes before and after the valid row are each reported with their own row
+        // number, in sheet order, and the valid row between them still applies.
+        importSheet(new String[][] {HEADER, {"S8", "1", "1"}, {"S920600", "1", "3", "66"}, {"S7", "1", "1"}})
+                .andExpect(jsonPath("$.data.successCount").value(1))
+                .andExpect(jsonPath("$.data.errors", contains("第2行(S8): 店铺编码不存在", "第4行(S7): 店铺编码不存在")));
+        // allowPrescription is 1 here, so it is stored and both the service and partner code are kept.
+        assertThat(row(920600)).containsEntry("allow_prescription", 1).containsEntry("e_prescription_service", 3).containsEntry("prescription_org_code", "66");
     }
 
     @Test
@@ -125,11 +165,14 @@
         store(920500, null, null);
         store(920501, null, null);
         store(920502, null, null);
-        jdbc.update("UPDATE store_org_info SET store_status = 0 WHERE org_id = 920501");
-        // User 925 is granted 920500 and 920501, and 920501 is closed. The status 1 export
-        // therefore counts only 920500, and 920502 is not granted.
+        jdbc.update("UPDATE store_org_info SET store_status = 0 WHERE org_id IN (920501, 920502)");
+        // User 925 is granted 920500 and 920501, and 920501 and 920502 are closed. The status 1
+        // export therefore counts only 920500. The status 0 export counts only 920501, because
+        // 920502 is closed but not granted.
         jdbc.update("INSERT INTO u_user_auth (user_id, entity_type, entity_id) VALUES (925, 2, 920500), (925, 2, 920501)");
         post(925, "/storeAction/exportData", "{'storeStatus':'1'}").andExpect(jsonPath("$.data.status").value("success"))
                 .andExpect(jsonPath("$.data.total").value(1));
+        post(925, "/storeAction/exportData", "{'storeStatus':'0'}").andExpect(jsonPath("$.data.status").value("success"))
+                .andExpect(jsonPath("$.data.total").value(1));
     }
 }
